Every star is placed at a random spot, and each time its lifetime runs out the star is moved to another random spot. There is no way to keep a star at a position we choose. Even if the center is set by hand after construction, the first reset throws it back to a random place. We need stars that stay where they were put, such as a few fixed stars in a constellation or on a title screen, while still twinkling and blowing up like all the others. Existing randomly placed stars must behave exactly as they do now.

Today a star gets its center in two places, and both pick it at random. The no-argument constructor calls center.set with random coordinates inside the world bounds. resetStar does the same again, and update calls it once lifetime has dropped to -STAR_SHINE_TIME or below, after the final blow-up flash. Position is tied to the lifecycle. A star cannot outlive one cycle at a spot chosen by its owner.

The obvious workaround would be for the caller to set center itself after new Star(). That holds only until the first reset, because resetStar overwrites the center without asking. The caller would also have to watch every star every frame to put it back. So the decision has to live in the star. resetStar must know whether the star may wander.

I want a pinned state. A new boolean isPinned defaults to false, so every star built the old way keeps today's behaviour. resetStar wraps its center.set in a check on that flag. It still draws a fresh lifeTime and waitingTime and still calls resetPhase, so a pinned star keeps its random rhythm and only its position stays put. I put the flag next to isBreathFixed with a short javadoc in the same style.

Callers need three things: a way to create a star at a chosen spot, a way to pin or move an existing star, and a way to release it. I add a constructor Star(float x, float y), plus pin(x, y), unpin() and isPinned(). The constructor chains to this(), so it gets the same random amplitude, size, lifetime and waiting time as any other star. It then sets the center to (x, y) and raises the flag. I inline those two statements rather than calling pin from the constructor, so no overridable method runs during construction. The chained constructor still draws a random center that is thrown away at once. That costs two extra random calls and nothing else.

I considered the other route the code suggests. I could fold position into a private constructor that takes x, y and a flag, and have Star() pass random coordinates to it. But the random coordinates would then be computed before the super arguments. That changes the order in which Randomizer is consulted for ordinary stars, and it means duplicating or reshaping the long super call. Chaining to this() leaves the existing constructor untouched.

pin only moves the center and sets the flag. It does not touch lifeTime, waitingTime, the phase or isBreathFixed. A flash that is already running carries on at the new spot, and pinning never skips or restarts a flash. unpin only clears the flag. The star stays where it is until its next reset, and then resetStar picks a random spot as before. Both seem the least surprising behaviour for a star that may be mid-pulse when the caller acts. Calling pin repeatedly just moves the star each time.

Edge cases: coordinates outside the world bounds are accepted as given. The random placement uses 0 to WORLD_WIDTH and 0 to WORLD_HEIGHT, but a caller pinning a star may have reasons to place it at an edge, and clamping would silently change the request. GameWorld builds stars with new Star() and adds them to its list, and the renderer reads them back from world.stars. Neither needs a change; both probably just read the center as before.

A concrete case: new Star(3f, 4f) with a lifeTime of, say, 10 seconds. Under today's code there is no such constructor. The best a caller can do is set center to (3, 4) after new Star(). Once update has subtracted enough deltaTime that lifeTime falls to -STAR_SHINE_TIME or below, resetStar moves the star to some random (x, y). With the new behaviour, the same star flashes at (3, 4), blows up there, draws a new lifeTime and waitingTime, and is still at (3, 4) after the reset. A plain new Star() still lands at a random spot after every reset, as now.

The header comment says the star is moved and re-timed through resetStar, which is no longer true for pinned stars, so I reword it to say the move happens unless the star is pinned. A test should pin down that a star built with coordinates keeps them after its lifetime has run past the final flash. It should also check that an unpinned star's center can change on reset, that unpin followed by a full lifecycle releases the star, and that pin during a flash leaves the flash's amplitude untouched.

@@ -1,9 +1,10 @@
 /*
- * A twinkling star at a random world position that repeats a cycle: it counts down a random idle
- * time, pulses once for STAR_SHINE_TIME, then draws a new idle time. Its lifetime runs down at the
- * same time. Once the lifetime expires, the star plays one final blow-up flash and is then moved
- * and re-timed through resetStar. update must be called every frame, and each flash picks its
- * amplitude once, guarded by isBreathFixed.
+ * A twinkling star at a random (or pinned) world position that repeats a cycle: it counts down a
+ * random idle time, pulses once for STAR_SHINE_TIME, then draws a new idle time. Its lifetime runs
+ * down at the same time. Once the lifetime expires, the star plays one final blow-up flash and is
+ * then re-timed through resetStar, which also moves it to a new random spot unless the star is
+ * pinned. A pinned star keeps its chosen position through every reset. update must be called every
+ * frame, and each flash picks its amplitude once, guarded by isBreathFixed.
  */
 package com.wellato.thedream;
 
@@ -18,6 +19,11 @@
 	 * first frame; it is cleared when the flash window ends.
 	 */
 	private boolean isBreathFixed = false;
+	/**
+	 * Set when the star is pinned to a chosen spot: resetStar then re-times the star but leaves
+	 * its center where it is.
+	 */
+	private boolean isPinned = false;
 	
 	public Star() {
 		super(GameWorldParams.STAR_SHINE_TIME, 0F, Randomizer.randFloat(GameWorldParams.STAR_AMP_MIN, GameWorldParams.STAR_AMP_MAX), 0F, BreathingCircle.BreathType.BREATH_GRADUAL_PULSE, 0F, 0F, 0.5f*Randomizer.randFloat(GameWorldParams.STAR_SIZE_MIN, GameWorldParams.STAR_SIZE_MAX));
@@ -28,8 +34,20 @@
 		waitingTime = Randomizer.randFloat(GameWorldParams.STAR_WAITING_TIME_MIN, GameWorldParams.STAR_WAITING_TIME_MAX);
 	}
 	
+	/**
+	 * Creates a star pinned at (x, y) in world coordinates. It twinkles and blows up like any
+	 * other star, but comes back at the same spot after each reset.
+	 */
+	public Star(float x, float y) {
+		this();
+		center.set(x, y);
+		isPinned = true;
+	}
+	
 	public void resetStar() {
-		center.set(Randomizer.randFloat(0, GameWorldParams.WORLD_WIDTH), Randomizer.randFloat(0, GameWorldParams.WORLD_HEIGHT));
+		if(!isPinned) {
+			center.set(Randomizer.randFloat(0, GameWorldParams.WORLD_WIDTH), Randomizer.randFloat(0, GameWorldParams.WORLD_HEIGHT));
+		}
 		lifeTime = Randomizer.randFloat(GameWorldParams.STAR_LIFETIME_MIN, GameWorldParams.STAR_LIFETIME_MAX);
 		waitingTime = Randomizer.randFloat(GameWorldParams.STAR_WAITING_TIME_MIN, GameWorldParams.STAR_WAITING_TIME_MAX);
 		// Restarts the breathing phase so the next flash begins from its start; isBreathFixed is
@@ -75,4 +93,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the star to (x, y) and keeps it there through later resets. Timing is not touched,
+	 * so a flash under way carries on at the new spot.
+	 */
+	public void pin(float x, float y) {
+		center.set(x, y);
+		isPinned = true;
+	}
+	
+	/**
+	 * Lets the star wander again: it stays where it is until its next reset, which picks a new
+	 * random spot.
+	 */
+	public void unpin() {
+		isPinned = false;
+	}
+	
+	public boolean isPinned() {
+		return isPinned;
+	}
 }
